The charging records only give the elapsed charging time as a raw count of seconds. Anything that shows a running charge has to turn that number into a readable duration itself, and it has to deal with negative values when the start time is ahead of the device clock. The record should offer the elapsed time already formatted as hours, minutes and seconds, and never show a negative duration.

Today `DataBean.getCount` is the only derived value on a charging record. It parses `startTime` through `Tools.dateToStamp`, reduces both that stamp and `System.currentTimeMillis()` to seconds, subtracts them, logs the result and returns a `long`. If parsing throws a `ParseException`, it returns 0. That count is the right thing to compute, but it is not something a screen can show as it stands. A charge that has run for an hour and a bit comes out as 3725. The records feed a list adapter for the stop-charge screen, so whoever renders them probably needs a clock-style duration. Without a formatter here, each view would repeat the same arithmetic.

The formatting belongs on `DataBean` because the record already owns the elapsed-time calculation. I will build the new accessor on top of `getCount` rather than parse `startTime` a second time. That keeps one source of truth for the subtraction and for the fallback on a parse failure. The other option is to fold the formatting into `getCount` and change what it returns. I rule that out because the count is a public `long`, and callers may rely on it. Adding a second getter leaves `getCount` and its result untouched.

The output is zero-padded `HH:MM:SS`, built with `String.format` using `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Hours are not wrapped at 24, so a charge running past a day reads as 26 hours rather than starting again at 00. One edge case needs care: if the server's start time is a few seconds ahead of the phone's clock, `getCount` returns a negative number. Formatting that as is would give things like `00:00:-30`. The new method clamps anything below zero to 0 before splitting it into parts. `getCount` itself keeps returning the negative value as before. A side effect to accept is that each call to the new getter also writes the debug log line, since it goes through `getCount`.

Some examples. A start time 3725 seconds before now gives 3725 from `getCount` under both the present and the new code, and the formatted text is `01:02:05`. A `startTime` that `dateToStamp` cannot parse still returns 0 from `getCount`, and the text reads `00:00:00`. A start time 30 seconds in the future returns -30 from `getCount` as before, and the text reads `00:00:00`.

The class header comment describes `getCount` as the one derived value, so it has to be corrected to mention the formatted duration as well. A test should pin down the padding for values under ten, the rollover of 59 seconds into the next minute, a count past 24 hours, and the clamping of a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result as currentTime, msg and ret, plus a list of nested DataBean records with
  * location, charger, electrical and start-time fields. Almost every member is a plain getter or
- * setter. The one derived value is DataBean.getCount, which parses startTime through
- * Tools.dateToStamp, subtracts it from the current clock and logs the result. Neither class
+ * setter. The derived values are DataBean.getCount, which parses startTime through
+ * Tools.dateToStamp, subtracts it from the current clock and logs the result, and
+ * DataBean.getCountText, which formats that count as hours, minutes and seconds. Neither class
  * implements Serializable.
  */
 package com.galridor.model;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class StopChargeModel {
 
@@ -105,6 +107,23 @@
       return recLen;
     }
 
+    /**
+     * Elapsed charging time as zero-padded hours, minutes and seconds, for display. Built from
+     * getCount, so a startTime that fails to parse shows as 00:00:00, and a start time ahead of
+     * the device clock is clamped to 00:00:00 instead of showing a negative duration. Hours do
+     * not wrap at 24.
+     */
+    public String getCountText() {
+      long seconds = getCount();
+      if (seconds < 0) {
+        seconds = 0;
+      }
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long secs = seconds % 60;
+      return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public String getAddress() {
       return address;
     }
